Every connection opened with automatic recovery repeats a reflective lookup of the recovering connection's private factory field and re-enables access to it. That result never changes while the client library is loaded, so the per-connection work is wasted. Do it once instead. Failures must still surface exactly as they do today.

When automatic recovery is on, `newConnection` builds an `AutorecoveringConnection` and swaps its `cf` field for the master-locating factory. It does this through reflection. Each call runs `getDeclaredField("cf")`, which searches the class's declared fields and hands back a fresh copied `Field`. It then calls `setAccessible(true)` on that copy, which runs the access checks again. Only after that does it set the value. `AmqpContext` opens its connections through this method, so every recovering connection across all binders pays that lookup. The answer is always the same one `Field` of the same class.

I want the `Field` resolved once and kept ready to use. Resolving it in a static initializer of the factory itself would be wrong. If the field were missing, loading `MasterLocatorConnectionFactory` would fail, and that would also break binders that never enable recovery. Today those binders work. So I put the lookup in a small nested holder class. The JVM loads that holder only the first time the recovery branch touches it. Class initialization is thread-safe, so concurrent first connections need no extra locking.

The error behaviour has to stay as it is. Today a missing field surfaces from `newConnection` as `IllegalStateException("amqp-client without AutorecoveringConnection.cf", cause)`. A runtime exception from `setAccessible`, such as a security refusal, propagates unwrapped. The holder therefore catches both kinds and records the failure instead of throwing from its initializer, which would otherwise become an `ExceptionInInitializerError`. At the use site, a recorded runtime exception is rethrown as is, and a reflective failure goes into the same catch that wraps it into the same `IllegalStateException`. An `IllegalAccessException` from `set` still lands in that catch too. One small difference remains: on repeated failures, the same exception instance is rethrown each time.

Take a binder with recovery on and a client library that has `cf`. With the current lines, the first and hundredth connection each do a lookup, an accessibility change and a set. With the new lines, the first does all three and the hundredth only the set. With recovery off, neither version touches reflection. With a library lacking `cf`, both versions throw the same `IllegalStateException` on each recovering connection. A test should cover both paths: a recovering connection that gets the locator as its `cf`, and a non-recovering binder that never loads the holder.

@@ -71,15 +71,41 @@
         }
         AutorecoveringConnection conn = new AutorecoveringConnection(params, frameHandlerFactory, addressResolver, metrics);
         // The recovering connection opens its first and every recovered delegate through this
-        // factory; the client offers no setter for it.
+        // factory; the client offers no setter for it. The field is resolved only once.
+        if (RecoveryFactoryField.FAILURE instanceof RuntimeException) {
+            throw (RuntimeException) RecoveryFactoryField.FAILURE;
+        }
         try {
-            Field cf = AutorecoveringConnection.class.getDeclaredField("cf");
-            cf.setAccessible(true);
-            cf.set(conn, locator);
+            if (RecoveryFactoryField.FAILURE != null) {
+                throw (ReflectiveOperationException) RecoveryFactoryField.FAILURE;
+            }
+            RecoveryFactoryField.FIELD.set(conn, locator);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("amqp-client without AutorecoveringConnection.cf", e);
         }
         conn.init();
         return conn;
     }
+
+    /**
+     * AutorecoveringConnection.cf, made accessible on first use; a failure is kept to be thrown per connection.
+     */
+    private static final class RecoveryFactoryField {
+        static final Field FIELD;
+        static final Exception FAILURE;
+
+        static {
+            Field field = null;
+            Exception failure = null;
+            try {
+                field = AutorecoveringConnection.class.getDeclaredField("cf");
+                field.setAccessible(true);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                field = null;
+                failure = e;
+            }
+            FIELD = field;
+            FAILURE = failure;
+        }
+    }
 }
